Several broadcasts to the music service can carry positions or values that no longer match its state, and the service does not cope. A play request for an index outside the list, or any play request once the list is empty, throws inside the receiver. So does a delete request with a stale index. Deleting the song that is playing leaves it playing, points the UI at a different song and shifts what plays next. An unknown play mode is accepted and silently stops advancing. All of these should be ignored or handled safely.

The service takes list positions from other components through broadcast extras and trusts them completely. The play handler passes playingListViewItem straight to mpStart, which begins with listView_ArrayList.get(position). mpStart only catches IllegalArgumentException, IllegalStateException and IOException, so an IndexOutOfBoundsException from get() escapes onReceive and takes the process down. With three songs, a MUSIC_PLAY request for item 5 crashes the service. After every song has been deleted, even MUSIC_PLAY with item 0 does the same. The delete branch has the same weakness: get(delete) runs on whatever selectListViewItem holds, and a missing extra defaults to 0, which still throws on an empty list.

The delete branch also mishandles the one case its comment never considers. It only adjusts playingPosition when the removed index is smaller. Say the list is A, B, C and B is playing at position 1. Deleting index 1 leaves A, C, and playingPosition stays 1. B's audio keeps playing, but the index now names C, and that index goes out with every sendRadioButtonUpdate, so the UI highlights the wrong song. When B finishes, MUSIC_ORDER increments to 2, wraps to 0 and plays A, which skips C. If the playing song was the last one (C at 2), playingPosition is left at 2 in a list of size 2. The wrap in onCompletion happens to survive that, but anything reading the index before then gets a position past the end.

I want all position checks in one place for playback, so mpStart itself rejects any position below 0 or at or beyond the list size and returns before touching the player. That covers PLAY, PREVIOUS and NEXT from the receiver, and also the completion listener. The listener already guards the empty list and wraps its index, so for it the check is only a second safety net. Because the return comes before mpReset, an invalid request leaves the current song playing. That matches the existing rule that a failed start keeps the previous position. Validating in the receiver instead would leave mpStart unprotected for future callers.

For delete, an out-of-range index simply returns, so nothing is removed from either the list or the MusicList table. When the deleted index equals playingPosition, I leave playingPosition where it is, on the song that moved into the gap, and wrap it to 0 if that gap was the end of the list. This follows the wrap-to-first rule that order mode already uses. The removed song must also stop playing. A new mpStop helper resets the player, zeroes startTime, pauseTime and playTime, and sends the play icon through sendRadioButtonUpdate. I do the wrap before calling mpStop so the update carries the corrected index. mpStop sends com.sytario.pauseLRC before zeroing startTime, because sendLrcStart stays silent once startTime is 0, and that message probably stops the lyric display. I only stop when startTime is non-zero. init and onCompletion both use 0 to mean nothing is loaded, so deleting item 0 before anything has played does not reset an idle player or send spurious updates.

Stopping creates a follow-up problem in mpContinue. After mp.reset() the player is idle, and calling start() in that state is a player error. That error would reach onError, which resets and returns false, and the completion listener would then start the next song. A Continue button pressed after the playing song was deleted would unexpectedly start some other track. mpContinue therefore also requires startTime to be non-zero. The same condition covers Continue before anything has ever been played. Today that case marks a start time and switches the button to the pause icon while nothing is actually playing.

The mode branch takes any integer as the new status. A value such as 3 matches no case in the completion switch and falls to default, and it also turns looping off. Playback quietly stops after the current song, with no way to tell why. I check the incoming value against MUSIC_ORDER, MUSIC_SINGLE and MUSIC_RANDOM and return early for anything else. The previous mode and its looping state stay untouched, the same as a missing extra today. The field comment on status gets one extra phrase so it stays true.

The example inputs come out differently. MUSIC_PLAY with item 5 on three songs crashes today, and afterwards it does nothing. Deleting B while B plays in A, B, C today keeps B audible with playingPosition 1 naming C. Afterwards B stops, playingPosition is 1 on C, and the play icon is broadcast with item 1. Deleting C at 2 while it plays afterwards gives playingPosition 0.

The existing tests should be unaffected. They start valid positions 0 to 2 on a populated list, pause both while playing and while nothing is playing, and continue after a pause, when startTime is still set. They switch among the three valid modes, and in single mode the index still travels with the pause update.

New tests should pin down the following. MUSIC_PLAY with an out-of-range index sends nothing and keeps the current song. A delete with an index equal to the list size leaves the list and the table unchanged. Deleting the playing song broadcasts the play icon with the shifted index, or with 0 when it was last. MUSIC_CONTINUE after that, or before any play, sends nothing. A mode broadcast with 3 leaves single-mode looping on.

@@ -31,8 +31,8 @@
 	private ArrayList<Song> listView_ArrayList ; //歌曲列表数据集合	
 	private int playingPosition;//目前播放的歌曲Id
 	/**
-	 * Holds one of MUSIC_ORDER, MUSIC_SINGLE or MUSIC_RANDOM; a missing "status" extra keeps the
-	 * current mode.
+	 * Holds one of MUSIC_ORDER, MUSIC_SINGLE or MUSIC_RANDOM; a missing "status" extra or any other
+	 * value keeps the current mode.
 	 */
 	private int status; //播放模式（ 6order 7single 8random ）
 	//常量
@@ -110,7 +110,12 @@
 			}
 			else if(action.equals("com.sytario.ServiceMusicPlayer_statusMode"))
 			{
-				status =  intent.getIntExtra("status",status);
+				int newStatus =  intent.getIntExtra("status",status);
+				// Any other value would match no case in the completion switch, so playback would
+				// just stop after the current song. It is ignored and the current mode stays.
+				if(newStatus != MUSIC_ORDER && newStatus != MUSIC_SINGLE && newStatus != MUSIC_RANDOM)
+					return;
+				status = newStatus;
 				// Single mode is done by MediaPlayer looping, so the track restarts inside the
 				// player instead of going through the completion switch.
 				if(status == MUSIC_SINGLE)
@@ -131,12 +136,26 @@
 			{
 				
 				int delete =  intent.getIntExtra("selectListViewItem",0);
+				// A stale index (or any index once the list is empty) deletes nothing.
+				if(delete < 0 || delete >= listView_ArrayList.size())
+					return;
 				Song song = listView_ArrayList.get(delete);
 				listView_ArrayList.remove(delete);
 				// Removing an item before the playing one shifts later indices down by one, so
 				// this keeps playingPosition on the same song.
 				if(delete < playingPosition)
 					playingPosition--;
+				else if(delete == playingPosition)
+				{
+					// playingPosition now names the song that moved into the gap; after the last
+					// song it wraps to the first, as order mode does.
+					if(playingPosition >= listView_ArrayList.size())
+						playingPosition = 0;
+					// The removed song may still be loaded, so it is stopped. A startTime of 0
+					// means nothing is loaded and there is nothing to stop.
+					if(startTime != 0)
+						mpStop();
+				}
 				//删除数据库中的信息
 				db.delete("MusicList", "name=? and path=?", new String[] {song.name, song.path});
 			}
@@ -316,6 +335,18 @@
 			mp.reset();
 	}
 	
+	/**停止播放（正在播放的歌曲被删除时）*/
+	private void mpStop()
+	{
+		// Sent while startTime is still set, because sendLrcStart stays silent once it is 0.
+		sendLrcStart("com.sytario.pauseLRC");
+		mpReset();
+		startTime = 0L;
+		pauseTime = 0L;
+		playTime = 0L;
+		sendRadioButtonUpdate(R.drawable.radiogroup_play);
+	}
+	
 	/**暂停mpPlay，保存当前的位置*/
 	private void mpPause()
 	{
@@ -334,7 +365,9 @@
 	/**接着播放*/
 	private void mpContinue()
 	{
-		if(mp!=null)
+		// Only a song that was started and not finished or stopped can be continued; starting
+		// an idle player would go through onError and jump to another song.
+		if(mp!=null && startTime != 0)
 		{
 			mp.start();
 			//标记开始时间
@@ -347,6 +380,9 @@
 	private void mpStart(int position)
 	{
 		
+		// A position outside the list is ignored, so whatever is playing keeps playing.
+		if(position < 0 || position >= listView_ArrayList.size())
+			return;
 		Song song = listView_ArrayList.get(position);
 		String path=song.getPath();
 		File file = new File(path);
